SimpleTextBinding can only bind a layout that contains a title, an action button and a subtitle. A simpler variant of the same screen, with just a title and a button, cannot use it: binding fails with a NullPointerException naming the subtitle id, even though nothing is wrong with that layout. Let callers state that the subtitle may be absent, get a usable binding back, and ask that binding whether a subtitle is there. The title and button stay mandatory. Existing bind calls must stay as strict as today, with the same exception and message.

The binding treats its three views as equally indispensable. In the subtitle step of bind, the id is set to ResourceIds.simpleSubtitleText, the view is looked up, and a null result breaks out of the missingId block. After the block, the resource name of that id is appended to "Missing required view with ID: " and thrown as a NullPointerException. A caller has no means of saying that the absence is intended.

That is right for a layout that is supposed to carry all three views, since a missing one then means a wrong or damaged layout. It is too rigid for a variant that only has a heading and a button. Of the three, the subtitle is the one a simple text screen can most sensibly do without: a screen without a title or without its action is hardly this screen any more. So I make only the subtitle optional and leave the other two as they are.

The simplest move would be to drop the null check on the subtitle for everyone. I reject that, because bind would then quietly hand out a null subtitleText to code that has always been able to rely on it, and a broken layout would fail later, at some unrelated line. The leniency has to be something the caller asks for, so bind keeps its signature and its strictness, and a separately named entry point, bindWithOptionalSubtitle, carries the relaxed rule.

I also consider a public boolean parameter on bind. A call such as bind(view, false) says nothing at the call site about what is being waived, whereas a method name does. The boolean is still useful internally, so both public methods delegate to a private bindViews with a subtitleRequired argument. That keeps one lookup sequence and one failure path; a second copy of the sequence could drift from the first. Giving the private method its own name also leaves bind without overloads.

Inside the shared method the only logic that differs is the subtitle condition, which becomes subtitleText == null && subtitleRequired. When the subtitle is optional and absent, control carries on to the return statement, which passes the null through to the new binding. Since subtitleText is a public final field, callers will see that null directly. I note this on the field and add hasSubtitle, which returns subtitleText != null, so that a caller can put the question in plain terms before touching the view.

Take a ScrollView that holds the title and the button but no subtitle. Under the present code bind reaches the subtitle lookup, gets null, and throws with the resource name of simpleSubtitleText at the end of the message. Afterwards bind passes true and does exactly the same, while bindWithOptionalSubtitle passes false and returns a binding whose subtitleText is null and whose hasSubtitle gives false. With all three views in place, both methods return a full binding and hasSubtitle gives true.

Being lenient about the subtitle must not soften anything else. A root that is not a ScrollView still fails at the cast in the return statement, whichever method is used. A missing title or button should still be reported by its own id through the optional route too, because the flag appears only in the subtitle condition. The subtitle is looked up last, as the header comment says, so waiving it cannot hide an earlier failure.

Some comments have to move with the behaviour. The header says the class offers only bind, which stops being true, and it speaks of the first missing id, which now has to mean the first missing required id. The example above the throw says that an absent subtitle ends up in the message; that holds only when the subtitle is required, so I qualify it. The point that callers inflate the layout themselves remains valid, and I keep it.

A test should pin down both sides. With the subtitle absent, bind must throw a NullPointerException whose message ends in the subtitle's resource name, and bindWithOptionalSubtitle must return a binding with a null subtitleText and a false hasSubtitle. With every view present, the optional route must still fill subtitleText, so that optional never turns into ignored. One more case, with the button absent, should show that the optional route throws and names the button.

@@ -1,7 +1,9 @@
 /*
  * Binds an already-inflated ScrollView-rooted view with a title, a subtitle and an action button.
- * The class offers only bind, so callers inflate the layout themselves and pass the root in.
- * Lookups run title, button, subtitle, and the first missing id is named in a
+ * The class only binds and never inflates, so callers inflate the layout themselves and pass the
+ * root in. bind requires all three views, while bindWithOptionalSubtitle also accepts a layout
+ * variant that has no subtitle.
+ * Lookups run title, button, subtitle, and the first missing required id is named in a
  * NullPointerException.
  */
 package app.binding3;
@@ -20,6 +22,7 @@
 
     public final CoopButton actionButton;
 
+    // Null only when bindWithOptionalSubtitle met a layout without a subtitle; see hasSubtitle.
     public final CoopTextView subtitleText;
 
     public final CoopTextView titleText;
@@ -40,7 +43,28 @@
         return rootView;
     }
 
+    /** Returns whether the bound layout has a subtitle, so that subtitleText is safe to use. */
+    public boolean hasSubtitle() {
+        return subtitleText != null;
+    }
+
+    /**
+     * Binds a layout that must contain the title, the action button and the subtitle.
+     * The subtitleText of the result is never null.
+     */
     public static SimpleTextBinding bind(View rootView) {
+        return bindViews(rootView, true);
+    }
+
+    /**
+     * Binds a layout that must contain the title and the action button but may lack the subtitle.
+     * If the subtitle is absent, subtitleText is null and hasSubtitle returns false.
+     */
+    public static SimpleTextBinding bindWithOptionalSubtitle(View rootView) {
+        return bindViews(rootView, false);
+    }
+
+    private static SimpleTextBinding bindViews(View rootView, boolean subtitleRequired) {
         // Holds the id under lookup, so the exception after a break names the missing view.
         int id;
         missingId: {
@@ -58,7 +82,7 @@
 
             id = ResourceIds.simpleSubtitleText;
             CoopTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            if (subtitleText == null && subtitleRequired) {
                 break missingId;
             }
 
@@ -66,8 +90,8 @@
             return new SimpleTextBinding((ScrollView) rootView, titleText, actionButton,
                     subtitleText);
         }
-        // For example, if only the subtitle is absent, id is ResourceIds.simpleSubtitleText and
-        // that resource name ends the message.
+        // For example, if the subtitle is required and is the only view absent, id is
+        // ResourceIds.simpleSubtitleText and that resource name ends the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
